The image menu on the pad always offers the same seven actions: annotate, edit, scale, cut, copy, save as and delete. The editor cannot leave one out when it makes no sense for an image, for instance cut and delete where the note must not change. Let the code that opens the menu hide or bring back single actions. Reported index numbers must not shift when something is hidden, and a menu nobody restricts must look and act as it does now. If every action is hidden, showing does nothing; dismissing a menu that is not on screen does nothing either.

The menu has a fixed set of actions. The click handler switches on the view id and knows seven of them, from annotate_image to delete, each with a literal number for onItemSelected. Next to it, setImageShowState lets the caller adapt the menu to an image, but all it changes is the label of the scale item. There is no way to say that an action does not apply.

The editor already prepares the menu per image: it calls setImageShowState with the state of the span and then show. That is the natural moment to say which actions fit, so what I want is a second setter of the same sort, called at the same point. I do not want the editor reaching into the menu's views, because then it would have to know ids that belong to this layout.

The first decision is how a caller names an action. The listener already deals in numbers, 0 to 6, and the comment on the click handler says that listeners depend on them. Inventing a second vocabulary would be a mistake, so the setter takes the same index that onItemSelected reports. Bare numbers read badly in a call such as hiding 3 and 6, so I give the seven indexes public names. An enum would be tidier in isolation, but the listener is called with an int, and a caller would then have to convert between the two.

The second decision is where the link between index and view id lives. Today it exists only as control flow, spread over seven case blocks that differ in nothing but the id and the number. A setter needs the same link in the other direction, from index to id. If I write that as another switch, the two can drift apart, and hiding "cut" might one day hide "copy". So I put the ids in one array, in index order, and let both directions use it.

With that array in place the click handler shrinks to a loop: find the position of the clicked id, report that position if a listener is set, start the dismissal, stop. The order of report before dismiss stays, and so does the rule that a missing listener still dismisses. An id outside the array does nothing, just as an id without a case does nothing now.

Concretely, a click on save_as reaches the sixth case today and reports 5, then dismisses. In the new handler R.id.save_as sits at position 5 of the array, so the loop reports 5 and dismisses. A click on delete gives 6 both ways. The comparison is on ids and the number comes from the fixed array, not from the order of visible children, so with cut hidden a click on copy still reports 4 and delete still reports 6. That is the property existing listeners need.

For hiding I use GONE and not INVISIBLE. INVISIBLE would leave a blank row where the action was, which looks like a fault. GONE lets the panel close up, provided the layout wraps its rows, which it probably does but which I have to check in the layout file. The same check should cover separators: if the layout has divider views between rows, hiding a row could leave two dividers side by side. I would rather see that on a device than guess at ids here.

Disabling an item and greying it out is the other obvious choice. It keeps the panel the same size, but it needs a disabled look for icons and text that the layout may not define, and a tap on a disabled row does nothing, not even dismiss the menu. Hiding needs no new resources, so I take that.

The visibility lives in the views themselves and I add no separate flags. That means it lasts: if the editor hides cut for one image and shows the same menu for another, cut is still hidden until someone turns it back on. Since the menu object is kept in a field of the editor, this matters, and the comment on the setter says so. Resetting everything on each show would be the alternative, but it would wipe out a setting made just before show, which is exactly when callers will make it.

Changing an item while the menu is already up is allowed but not specially handled. The panel is probably positioned once, after show, from the size it has at that time, so a later change would alter its height without moving it. I document that the setter belongs before show and leave it there. Moving an open menu under the user's finger would be worse than the small misplacement.

Once actions can be hidden, all of them can be. Without a check, show would put a root across the whole window with an empty panel, and the user would have to tap once just to get rid of something with no content. So show returns first thing when no item is visible, before it touches the anchor's root view. Neither onShow nor onDismiss follows from such a call, which is right because nothing appeared. Returning this early also leaves a fade-out that is still running alone, so it can finish normally.

That early return has a consequence in dismiss. It always starts the fade, and its comment says the view leaves its parent in mDismissListener. The editor does call dismiss itself, and after a show that did nothing the root may have no parent at all; the listener would then probably try to remove it from null. I therefore make dismiss return when the root has no parent. For a menu on screen nothing differs, because it has a parent for as long as it is fading. A caller who dismisses a menu that is not showing simply gets no callback.

An index outside the seven is a programming error in the caller. The array would throw by itself, but with a message about array bounds, so the setter throws IllegalArgumentException naming the item. Ignoring it silently would leave an action on the menu that the caller believes is hidden, and for delete that is not a harmless surprise.

A test should first pin the default: on a fresh menu each of the seven views reports its old number, 0 through 6. Then, with cut and delete hidden, those two views are GONE, copy still reports 4, and turning cut back on makes it VISIBLE again. With all seven hidden, show leaves the root without a parent and a following dismiss neither throws nor calls the listener. Finally, the values -1 and 7 are refused. Existing callers that never use the setter need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup menu of image actions over the whole window and reports the chosen action by index
- * to an OnMenuListener. show adds the root to the anchor's root view at alpha 0; after a layout
+ * to an OnMenuListener. setItemVisible leaves single actions out of the menu; when all of them are
+ * left out, show does nothing. Otherwise show adds the root to the anchor's root view at alpha 0; after a layout
  * pass it places the content panel at the touch point, pulls it back inside the screen and fades
  * it in, and onShow fires when the fade ends. An item click reports its index and then starts a
  * fade-out, and once that fade ends the root is removed from its parent and onDismiss fires. A
@@ -25,6 +26,32 @@
 import miuix.animation.property.ViewProperty;
 
 public class PadImageEditMenu implements IPopMenu {
+
+    /**
+     * Item indexes, as reported to OnMenuListener.onItemSelected and as taken by setItemVisible.
+     * Listeners depend on these numbers.
+     */
+    public static final int ITEM_ANNOTATE = 0;
+    public static final int ITEM_EDIT = 1;
+    public static final int ITEM_SCALE = 2;
+    public static final int ITEM_CUT = 3;
+    public static final int ITEM_COPY = 4;
+    public static final int ITEM_SAVE_AS = 5;
+    public static final int ITEM_DELETE = 6;
+
+    /**
+     * View ids of the items; the position of an id is its item index, so the order must match the
+     * ITEM_ constants.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.annotate_image,
+            R.id.edit_image,
+            R.id.scale_image,
+            android.R.id.cut,
+            android.R.id.copy,
+            R.id.save_as,
+            R.id.delete
+    };
 
     private View mRootView = null;
     private View mAnnotate;
@@ -36,62 +63,20 @@
     private View mDelete;
 
     /**
-     * Index mapping: annotate 0, edit 1, scale 2, cut 3, copy 4, save as 5, delete 6, and
-     * listeners depend on these numbers. Each case reports first, then starts the fade-out.
+     * Reports the position of the clicked id in ITEM_IDS, which does not depend on which items are
+     * hidden. The listener is told first, then the fade-out starts.
      */
     private View.OnClickListener mItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.annotate_image: {
+            for (int i = 0; i < ITEM_IDS.length; i++) {
+                if (v.getId() == ITEM_IDS[i]) {
                     if (mOnMenuListener != null) {
-                        mOnMenuListener.onItemSelected(v, 0);
+                        mOnMenuListener.onItemSelected(v, i);
                     }
                     dismiss();
+                    break;
                 }
-                break;
-                case R.id.edit_image: {
-                    if (mOnMenuListener != null) {
-                        mOnMenuListener.onItemSelected(v, 1);
-                    }
-                    dismiss();
-                }
-                break;
-                case R.id.scale_image: {
-                    if (mOnMenuListener != null) {
-                        mOnMenuListener.onItemSelected(v, 2);
-                    }
-                    dismiss();
-                }
-                break;
-                case android.R.id.cut: {
-                    if (mOnMenuListener != null) {
-                        mOnMenuListener.onItemSelected(v, 3);
-                    }
-                    dismiss();
-                }
-                break;
-                case android.R.id.copy: {
-                    if (mOnMenuListener != null) {
-                        mOnMenuListener.onItemSelected(v, 4);
-                    }
-                    dismiss();
-                }
-                break;
-                case R.id.save_as: {
-                    if (mOnMenuListener != null) {
-                        mOnMenuListener.onItemSelected(v, 5);
-                    }
-                    dismiss();
-                }
-                break;
-                case R.id.delete: {
-                    if (mOnMenuListener != null) {
-                        mOnMenuListener.onItemSelected(v, 6);
-                    }
-                    dismiss();
-                }
-                break;
             }
         }
     };
@@ -175,8 +160,24 @@
         }
     }
 
+    /**
+     * Shows or hides one item, given by its ITEM_ index; the other items keep their state. The
+     * setting lasts over later show calls, so a caller that reuses the menu sets it for each image.
+     * Call it before show, because the panel is not placed again when its size changes later.
+     */
+    public void setItemVisible(int item, boolean visible) {
+        if (item < 0 || item >= ITEM_IDS.length) {
+            throw new IllegalArgumentException("Unknown menu item: " + item);
+        }
+        mRootView.findViewById(ITEM_IDS[item]).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void show(final View anchor, final int[] eventPos) {
+        // With every item hidden the root would only block the window behind an empty panel.
+        if (!hasVisibleItem()) {
+            return;
+        }
         // Attaching to the anchor's root view with MATCH_PARENT lets the root cover the whole
         // window.
         ViewGroup decorView = (ViewGroup) anchor.getRootView();
@@ -237,6 +238,10 @@
 
     @Override
     public void dismiss() {
+        // show may have left the root out of the window, and then there is nothing to fade out.
+        if (mRootView.getParent() == null) {
+            return;
+        }
         // Only starts the fade; the view leaves its parent in mDismissListener.
         Folme.useAt(mRootView).state().to(ViewProperty.ALPHA, 0f, mDismissListener);
     }
@@ -246,5 +251,14 @@
         mOnMenuListener = l;
     }
 
+    private boolean hasVisibleItem() {
+        for (int id : ITEM_IDS) {
+            if (mRootView.findViewById(id).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
